The popup menu shows its list of strings, but nothing happens when the user taps one of them. Callers cannot learn which entry was chosen, and the popup stays open after the tap. A menu that cannot report a selection is of little use.

Callers should be able to register a callback, either when they build the menu or later, that receives the tapped entry's position and text. Tapping an entry should also close the popup, as any menu does. Existing code that never registers a callback must keep working, apart from the popup now closing on a tap.

The constructor that takes a String array builds a `ListView` and gives it an `ArrayAdapter` whose `getView` returns a fresh, centered, white `TextView` for every row. It then calls `init()`, which sets the adapter, a transparent cache color hint, focusability, a width of 190 dp in pixels and a wrap-content height, and installs the list as the content view. No item click listener is ever attached to `listViewItems`. A tap on a row therefore does nothing. The list consumes the touch, no one is told about it, and the popup stays on screen until the user presses back or touches outside. The only hint of a selection mechanism is the row position stored as the `TextView` tag, and nothing reads it.

The cause is simple: the class exposes no way for a caller to hear about a selection, and it never wires the list's own click callback. Since the rows are plain `TextView`s, which are not clickable by default, the `ListView` still performs its normal item-click handling. Attaching an `AdapterView.OnItemClickListener` to `listViewItems` is enough to catch every tap on a row. That means a new import of `android.widget.AdapterView`.

For the public side I want a small nested interface with a single method that receives the position and the string at that position. Passing both saves every caller from holding its own copy of the array just to turn an index into a label. I considered handing out the raw `AdapterView.OnItemClickListener` and letting callers set it on the list directly. That would leak the internal `ListView` and its four-argument signature, and it would leave each caller to remember to dismiss the popup. A dedicated callback keeps the list private and keeps dismissal in one place. I also considered reading the `TextView` tag in the click handler. The `position` argument the list already supplies is the same value and needs no cast, so the tag stays as it is.

Callers can register the callback in two ways. A new constructor takes the context, the contents and the listener. It chains to the existing String-array constructor and then stores the listener. There is also a public setter, so a menu can be built first and given a listener later, or have its listener replaced or cleared with null. The click handler reads the field at tap time rather than capturing it during `init()`, so a listener stored after `init()` has run still takes effect. Storing the field after the `this(context, contents)` call is therefore safe.

On a tap, the handler calls `dismiss()` first and only then notifies the listener. Closing before the callback lets a listener open another popup or start another screen without the old menu still sitting on top. The string comes from `contents[position]`. No header or footer views are added to `listViewItems`, so the list position and the array index are the same thing. If no listener is registered, the handler still dismisses the popup and simply skips the callback. That is the one behaviour change existing callers will notice, and it is what a menu should do anyway.

Take contents of {"Editar", "Borrar"} and a tap on the second row. Today the tap lands on a `ListView` with no item click listener, nothing is reported and the popup remains visible. With the new handler, the same tap gives position 1. The popup is dismissed, and a registered listener receives (1, "Borrar"). A tap on the first row with no listener set used to do nothing at all. Now it just closes the popup.

The two other constructors, the bare context one and the one with an `AttributeSet`, never create `listViewItems` and never call `init()`. On those instances the setter only stores the reference, and no handler exists to use it. That matches how those constructors already behave, producing a popup with no content. I leave them alone rather than change what they build.

Nothing else in the class depends on the new code. The adapter's row construction, the 16 sp text size, the 5-pixel padding, the width and height calls and the focusable flag all stay as they are, and the comment about the tag holding the row position remains true. The field initializer that reads `screenUtils` from the app component is untouched.

A test should build the menu with a known array and a recording listener, then call `performItemClick` on the content view at index 1. It should check that the listener got position 1 and the matching string, and that `isShowing()` is false afterwards. A second case should do the same with no listener, or with the listener cleared through the setter, and confirm that the popup closes without an exception. A third should set the listener through the setter after construction and show that it is still called.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +27,15 @@
     private Context context;
     private String[] contents;
     private ListView listViewItems;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives the entry the user taps. The popup has already been dismissed when this is called.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String item);
+    }
+
     /**
      * Read from the app component as soon as the object is made, so MiCuentaApp must already hold
      * its instance.
@@ -49,11 +59,36 @@
         init();
     }
 
+    public CustomPopupMenu(Context context, String[] contents, OnMenuItemClickListener listener) {
+        this(context, contents);
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback notified when an entry is tapped. Passing null only removes it; tapping an
+     * entry still dismisses the popup.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
     private void init() {
         listViewItems.setAdapter(popupListAdapter(contents));
         // A transparent cache color hint keeps the list from painting a solid background behind
         // rows while it scrolls.
         listViewItems.setCacheColorHint(Color.TRANSPARENT);
+
+        // The listener field is read on each tap, so one set after init() still applies.
+        listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close first so the listener may open another popup or screen.
+                dismiss();
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(position, contents[position]);
+                }
+            }
+        });
 
         // Being focusable lets the popup receive key events such as back.
         setFocusable(true);
